The Ashen Pages procedure trusts whatever it is given. If a caller passes something other than an entity under "entity" or "sourceentity", it crashes with a bare cast failure. If the journal's "blaze" tag exists but is not a number, it is silently replaced by a fresh count and the stored value is lost. Both cases should log a clear warning and leave things untouched.

The procedure already separates two failure cases for its dependencies. A missing key logs a "Failed to load dependency" warning, and a key that is present but null returns quietly. After those checks it casts both values straight to Entity. executeProcedure is public and takes a plain Map<String, Object>, so any other procedure can call it. A map holding, say, a String under "entity" gets past both null checks and then throws a ClassCastException, which names neither the key nor the procedure. The trigger inside the class always puts in event.getEntity() and the result of func_76346_g, and both are Entity or null. So the trigger never reaches this path, and the new check costs it nothing.

The second weakness is in the counting loop. Each pass reads the tag with func_74769_h("blaze") and writes it back with func_74780_a. The read returns 0 when the key holds a non-numeric tag. If the journal's compound has "blaze" stored as a string, for example by a command or a data edit, the first pass reads 0 and writes 1. That replaces the string with a double, and the loop carries on to 8. The old value is discarded without any sign. The table screen probably reads this same tag, so the player just sees a reset.

For the dependencies, I keep the existing warn-and-return style and do not throw. Warn-and-return is how this procedure already reports a missing dependency, and a death event handler should not propagate exceptions. I read each value once into an Object, check instanceof Entity, and only then cast. Null is already ruled out above, so getClass() is safe inside the message, and the warning can name the type it actually received. For the tag, the check goes before the loop and not inside it. Inside the loop, a mid-loop check would still let the first write happen and clobber the value. I use func_74764_b to ask whether the key exists and func_150297_b with type 99 to ask whether it is numeric. A journal with no "blaze" tag at all must still start counting from 0, so only "present but not numeric" is rejected. The return there is the last statement reached on that path, so it skips nothing else.

Examples. With "entity" mapped to the String "zombie", the present code throws a ClassCastException at the cast. The new code logs "Dependency entity for procedure AshenPagesEffect is a java.lang.String, not an Entity!" and returns. With a journal whose "blaze" is the string "12", the present code leaves the tag as the double 8.0. The new code logs a warning and the tag stays the string "12". With "blaze" at 250.0, nothing changes: six passes bring it to 256.0, as the loop comment says.

A test should cover a map with a wrong-typed entity and one with a wrong-typed sourceentity, each producing one warning and no exception. It should check that a string "blaze" tag survives a qualifying kill unchanged, and that a journal with no tag still ends at 8.

@@ -66,8 +66,20 @@
 				PyromancerMod.LOGGER.warn("Failed to load dependency sourceentity for procedure AshenPagesEffect!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A present value of the wrong type would otherwise fail at the cast with no hint of
+		// which dependency was wrong, so it is reported and the procedure ends.
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
+			PyromancerMod.LOGGER.warn("Dependency entity for procedure AshenPagesEffect is a " + entityValue.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Object sourceentityValue = dependencies.get("sourceentity");
+		if (!(sourceentityValue instanceof Entity)) {
+			PyromancerMod.LOGGER.warn("Dependency sourceentity for procedure AshenPagesEffect is a " + sourceentityValue.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
+		Entity sourceentity = (Entity) sourceentityValue;
 		// A non-living source entity is tested against ItemStack.field_190927_a instead of a held
 		// stack, and both the item match and a nonzero enchantment level are required.
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BlazingJournalItem.block) && (EnchantmentHelper
@@ -85,6 +97,13 @@
 						.func_77506_a(UndertakerEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0))
 						|| (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:mace")).func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) && (EnchantmentHelper
 						.func_77506_a(ScaldingSpikesEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0))) {
+					// A "blaze" tag that exists with a non-numeric type would read as 0 and be
+					// overwritten, so it is reported and the journal is left unchanged.
+					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74764_b("blaze")
+							&& !(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_150297_b("blaze", 99)) {
+						PyromancerMod.LOGGER.warn("Journal tag blaze is not numeric for procedure AshenPagesEffect, leaving it unchanged!");
+						return;
+					}
 					// The check sits inside the loop, so each pass adds 1 only while the value is
 					// at most 255: from 0 the tag reaches 8, while from 250 six passes add 1 and
 					// the tag stops at 256.
